The routing table tests cover a single table reacting to its own writes, but several things the table is relied on for are never checked. Nobody verifies that a table started later loads routes already stored, that a listener hears changes made through another client, that every registered listener gets each event, or that the table keeps working after a brief ZooKeeper outage. The update and session-expiry cases also check less than they could: the stale path after an update and the REMOVED event on expiry go unasserted. These gaps should be covered, without loosening any existing check.

The test class starts a fresh TestingServer, client and ZkRoutingTable for each case. Every existing case writes through the table under test, except `routesVanishWithTheSessionThatAddedThem`, which adds through a second client and waits for the first table's view to empty. Nothing else drives the table through a second session or checks what a newly built table sees.

The first gap is the initial load. In every case the table exists before any route is written, so each route reaches it as a change. A proxy that restarts while routes are already registered relies on the other path: reading the nodes already under `ROUTING_TABLE_PATH` when the table is built. If that read were broken, every current test would still pass, because none builds a table after a route is stored. I want a case that adds a route, waits for it, then starts a second client and table and waits for that table to report it, using `find` to compare the whole route. `addedRouteIsFoundUntilDeleted` already compares a found route with the original through `assertEquals`, so route equality survives the round trip through ZooKeeper, and I can rely on it.

The second gap is listeners and other sessions. `listenerGetsAddedUpdatedAndRemoved` hears events only for writes made by the same table. In production the listener is what tells a proxy that another instance's route appeared, changed or went away, so the more important case is a listener on one table receiving ADDED, UPDATED and REMOVED for writes made through another client's table. The existing test already establishes that re-adding an id gives UPDATED with the new path, and that deleting by id gives REMOVED with the last stored path. The cross-session case should expect the same sequence, ADDED /a, UPDATED /b and REMOVED /b, when another table does the writing.

`registerListener` is called only once per table in the existing tests, so nothing shows that a second listener is kept instead of replacing the first. A case with two queues, each fed by its own listener, should find ADDED /a and then REMOVED /a in both. Here I wait for `getAll` to show the route before deleting it. Adding and deleting back to back could otherwise let the cache miss a short-lived node, and the test would then fail for a reason unrelated to listener handling.

The update case can also check more. It asserts the UPDATED event today, but not that the stored route was replaced. If an implementation kept the old entry beside the new one, the event would still read UPDATED /b while `find("/a")` went on matching. I add a wait until `find("/a")` is empty, then assert that `getAll` holds one route and that `find("/b/x")` returns id r1. I use a wait for the first of these because the listener fires from the table's event handling, and I don't want the assertion to depend on whether the table updates its state before or after calling listeners. After that wait, the size and lookup checks are stable.

The session test checks that the route disappears from `getAll`, but a consumer that reacts to listeners instead of polling needs the REMOVED event when an ephemeral route vanishes through session close. I register a recording listener on the main table before the other table adds, assert ADDED /a once the route arrives, keep the existing `await` on the size, and after the other client closes keep the existing wait for emptiness and then expect REMOVED /a. Neither existing check is removed.

The last gap is a connection outage. TestingServer can `restart()`, which stops and starts the server on the same data directory, so the main client's session and its ephemeral r1 node should survive a short gap. The risk is in the table, not the server. If its watch or cache stopped after a disconnect, the table would keep showing r1 and never see anything new. So the restart case adds r1, waits for it, restarts the server, then adds r2 through the same table and waits for two routes, finally checking that `find("/a/x")` still returns r1. Adding r2 after the restart also makes the test wait through the reconnect. Curator's operations block for a connection before retrying, so the add does not need its own reconnect loop. `table.add` throws no checked exception, as the existing `routes.forEach(table::add)` shows, so the new call sites need no handling.

Two of these cases build a second client with the same two lines that `routesVanishWithTheSessionThatAddedThem` already spells out, so I pull them into a small instance helper that creates and starts a client on the test server's connect string with `RetryOneTime(100)`. I use it in the session test as well, which leaves that test's behaviour unchanged. Four tests build the same string-recording listener, so a second static helper returns a `RoutingTable.EventListener` that records the event followed by a space and the source path. The string format does not change, so expressions like `EVENT.UPDATED + " /b"` keep matching exactly.

Each case that builds its own client closes its table and client in a `finally`. The session test is the exception, because closing is what it tests. Closing the table before the client follows the order the session test already uses. Without the `finally`, a failed assertion would leave a client running against a server that `tearDown` is about to close, and its reconnect attempts could spill into later tests.

I considered a tearDown that closes a list of extra clients automatically. It would spread cleanup across the class for the sake of three tests, and it would hide the table-then-client order that the session test treats as significant. A local `try/finally` keeps the order visible where it matters.

Two examples show what changes. Today, if the initial read of existing nodes failed, a table built after r1 was stored would report an empty `getAll()`, and no test would notice. The new case waits up to the `await` limit of 100 polls at 50 ms and then fails on `otherTable.getAll().size() == 1`. Today, if re-adding r1 with /b left the /a entry in place, `listenerGetsAddedUpdatedAndRemoved` would still pass on the event text UPDATED /b, while `find("/a")` returned a route. With the new wait, that condition stays false and the test fails.

I don't assert anything about segment boundaries in prefix matching, such as whether /apps/oneextra matches /apps/one, or about what closing a table does to routes it added. The existing cases establish neither behaviour, and guessing would pin down a contract nobody has stated. The new paths, /a, /b, /a/x, /b/x and /apps/one/index.html, all sit clearly under or clearly outside their route's source path.

The class comment lists the cases covered, so it needs to mention initial loading by a later table, listeners hearing other sessions, several listeners, and surviving a server restart. Otherwise it would describe less than the class now tests. No other comment becomes false. The session test's comment about closing the table before its client still holds, and the thread test is unchanged.

@@ -2,9 +2,10 @@
  * Exercises ZkRoutingTable against an in-process ZooKeeper test server, with a fresh server,
  * client and table for each test. Writes reach the table asynchronously, so tests poll with await,
  * or block on a queue filled by a listener, before asserting. The cases cover add and delete, the
- * order of listener events, longest-prefix lookup limited by groups, skipping of undecodable
- * nodes, removal of routes when the adding session closes, and close stopping the table's event
- * thread.
+ * order of listener events, delivery to every registered listener and of changes made through
+ * another session, loading of existing routes by a table built later, longest-prefix lookup
+ * limited by groups, skipping of undecodable nodes, surviving a server restart, removal of routes
+ * when the adding session closes, and close stopping the table's event thread.
  */
 package com.ixsadex.proxy.routing;
 
@@ -72,6 +73,23 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Starts a second client on the same test server, for tests that need a session of their own.
+	 */
+	private CuratorFramework newClient() {
+		CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100));
+		client.start();
+		return client;
+	}
+
+	/**
+	 * A listener that records each event as its type and the route's source path, separated by a
+	 * space.
+	 */
+	private static RoutingTable.EventListener recorder(BlockingQueue<String> events) {
+		return new RoutingTable.EventListener((r, e) -> events.add(e + " " + r.getFromPath()));
+	}
+
 	@Test
 	public void addedRouteIsFoundUntilDeleted() throws Exception {
 		Route route = route("r1", "g", "/apps/one");
@@ -88,17 +106,57 @@
 	}
 
 	@Test
+	public void tableBuiltLaterLoadsExistingRoutes() throws Exception {
+		Route route = route("r1", "g", "/apps/one");
+		table.add(route);
+		await(() -> table.getAll().size() == 1);
+
+		// A table started after the route was written has to pick it up from the existing nodes,
+		// without any further change to trigger an event.
+		CuratorFramework other = newClient();
+		ZkRoutingTable otherTable = new ZkRoutingTable(other);
+		try {
+			await(() -> otherTable.getAll().size() == 1);
+			assertEquals(Collections.singletonList(route), otherTable.find("/apps/one/index.html"));
+		} finally {
+			otherTable.close();
+			other.close();
+		}
+	}
+
+	@Test
 	public void listenerGetsAddedUpdatedAndRemoved() throws Exception {
 		BlockingQueue<String> events = new LinkedBlockingQueue<>();
-		table.registerListener(new RoutingTable.EventListener((r, e) -> events.add(e + " " + r.getFromPath())));
+		table.registerListener(recorder(events));
 		table.add(route("r1", "g", "/a"));
 		assertEquals(EVENT.ADDED + " /a", events.poll(5, TimeUnit.SECONDS));
 		// Adding the same id again with a new source path counts as an update, not a second add.
 		table.add(route("r1", "g", "/b"));
 		assertEquals(EVENT.UPDATED + " /b", events.poll(5, TimeUnit.SECONDS));
+		// The update replaces the stored route rather than adding one beside it, so the old path
+		// stops matching and the new one matches.
+		await(() -> table.find("/a").isEmpty());
+		assertEquals(1, table.getAll().size());
+		assertEquals("r1", table.find("/b/x").get(0).getId());
 		table.delete("r1");
 		// Deleting by id reports REMOVED with the last stored route, whose path is /b.
 		assertEquals(EVENT.REMOVED + " /b", events.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void everyRegisteredListenerGetsEachEvent() throws Exception {
+		BlockingQueue<String> first = new LinkedBlockingQueue<>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		table.registerListener(recorder(first));
+		table.registerListener(recorder(second));
+		table.add(route("r1", "g", "/a"));
+		// Waiting for the add keeps the delete from racing it, so both events are always seen.
+		await(() -> table.getAll().size() == 1);
+		table.delete("r1");
+		for (BlockingQueue<String> events : Arrays.asList(first, second)) {
+			assertEquals(EVENT.ADDED + " /a", events.poll(5, TimeUnit.SECONDS));
+			assertEquals(EVENT.REMOVED + " /a", events.poll(5, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
@@ -131,18 +189,55 @@
 	}
 
 	@Test
+	public void routesSurviveAServerRestart() throws Exception {
+		table.add(route("r1", "g", "/a"));
+		await(() -> table.getAll().size() == 1);
+
+		// The restart keeps the server's data directory, so the session and its route outlive the
+		// short outage, and the table has to go on watching once the client reconnects.
+		server.restart();
+		table.add(route("r2", "g", "/b"));
+		await(() -> table.getAll().size() == 2);
+		assertEquals("r1", table.find("/a/x").get(0).getId());
+	}
+
+	@Test
 	public void routesVanishWithTheSessionThatAddedThem() throws Exception {
-		CuratorFramework other = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100));
-		other.start();
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		table.registerListener(recorder(events));
+		CuratorFramework other = newClient();
 		ZkRoutingTable otherTable = new ZkRoutingTable(other);
 		otherTable.add(route("r1", "g", "/a"));
 		await(() -> table.getAll().size() == 1);
+		assertEquals(EVENT.ADDED + " /a", events.poll(5, TimeUnit.SECONDS));
 
 		// The other table is closed before its client, and the remaining table then sees the route
 		// vanish when that session ends.
 		otherTable.close();
 		other.close();
 		await(() -> table.getAll().isEmpty());
+		// Listeners hear the route go, just as they would for an explicit delete.
+		assertEquals(EVENT.REMOVED + " /a", events.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void listenerSeesChangesMadeThroughAnotherSession() throws Exception {
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		table.registerListener(recorder(events));
+		CuratorFramework other = newClient();
+		ZkRoutingTable otherTable = new ZkRoutingTable(other);
+		try {
+			// The same sequence as for local writes is expected when another table does the writing.
+			otherTable.add(route("r1", "g", "/a"));
+			assertEquals(EVENT.ADDED + " /a", events.poll(5, TimeUnit.SECONDS));
+			otherTable.add(route("r1", "g", "/b"));
+			assertEquals(EVENT.UPDATED + " /b", events.poll(5, TimeUnit.SECONDS));
+			otherTable.delete("r1");
+			assertEquals(EVENT.REMOVED + " /b", events.poll(5, TimeUnit.SECONDS));
+		} finally {
+			otherTable.close();
+			other.close();
+		}
 	}
 
 	@Test
